The shortcut grid breaks into rows by position in the id list, not by the tiles that are drawn. An id with no cached info still uses up a place, so its row comes out short in the middle of the grid, or empty, and the centred tiles no longer line up with the other rows. Tiles should fill the rows in list order with no holes. When there is more than one row, a short last row should start at the first column instead of being centred; a lone row stays centred. Tile looks, sizes and taps stay as they are.

The trouble sits in the loop in initUI. It runs over sAppIDs and starts a new row whenever i % mCellColumnCount is zero, where i is the position in the id list. Only after that does it ask AccountIconCache for the info of that id, and it skips the id with continue when the answer is null. The skipped id has already been counted towards its row. The present comment admits as much: ids skipped below still count, so a row can be short or empty.

That is more than a cosmetic quibble, because each row is a separate LinearLayout with WRAP_CONTENT width and a centre gravity. Nothing ties the columns of one row to those of another. Two rows line up only when they hold the same number of cells, so one missing tile shifts its whole row sideways as well as shortening it.

Take a list of eight ids with four columns, and suppose the id at position 1 has no cached info. Today the first row gets positions 0, 2 and 3, and the second gets positions 4 to 7. The result is three tiles centred over four. With the cell from the sizing comment, 121 px wide, the full row is 484 px and the short one 363 px, so the upper tiles sit about half a cell off the lower ones.

If positions 0 to 3 all lack info, it is stranger still: the loop adds a first row with no children, gives it the top margin, and puts every tile in the second. If no id has info, two empty rows go into the content view. None of this is wanted; it falls out of counting ids where tiles should be counted.

So the first decision is to settle which tiles exist before any row is made. I put the lookup into collectTiles, which walks sAppIDs in order, makes the same getAccountInfo call with the same arguments, and keeps only the ids that return something. The layout loop then runs over that list, and i becomes a position among real tiles. With position 1 missing, the seven remaining tiles split into four and three, and the short row is always the last one.

A cheaper way would be a separate counter in the existing loop, raised only after the null check. That closes the holes, but the total number of tiles is then known only at the end, and the row creation has to move below the lookup anyway. Collecting first keeps the question of what is shown apart from the question of where it goes, and the loop reads more plainly for it.

Each collected entry has to carry the id as well as the title and icon, because i no longer indexes sAppIDs. The view id is what onClick uses to find the URL, as the comment above setId says, so setId must receive the id of the tile itself. Leaving sAppIDs[i] there would compile and quietly open the wrong page for every tile after a gap. A small private Tile class holds the three values. AccountInfo2 may have an id of its own, but I would have to check that, and pairing the info with the id it was asked for is safe regardless.

Packing alone does not give straight columns. The last row may still be short, and centring it under a full row shifts it as before: three tiles under four are again half a cell off. This also happens with nothing missing. Eight tiles in three columns make rows of three, three and two, and today the final two are centred under the three above.

I considered a left gravity for the last row. The rows are centred inside the content view, so a left-aligned one would start at the edge of that view and not at the first column of the centred rows, unless the widths happen to match. Blank cells are exact: padLastRow adds plain views of the same cell size until the last row is as wide as the others, and the existing centre gravity then puts both in the same place. A GridLayout would do this too, but it would mean touching the layout resource and perhaps the supported platform level, which is more than this needs.

For the pair of examples, seven tiles in four columns gain one blank cell, so the last three stand under the first three columns. Eight tiles in three columns gain one as well, so the last two move from the centre to columns one and two. That second case is a visible change even when every id has its info, which is why the task states it outright.

A lone row needs different treatment. Two tiles in a four-column grid have no columns above them to match, and padding would push them to the left of the screen for no reason. So padLastRow returns early when the tile count is no greater than the column count, which also covers a single full row. It returns too when the remainder is zero, because the last row is then complete. With no tiles at all the first check stops it before it touches the row, which matters because itemLayout is still null at that point.

The blank cell must measure exactly like a tile, so both take their size from one method, createCellParams: item size plus gap in each direction. Each call returns a fresh object, since layout params should not be shared between views. The padding and background stay on real tiles only. A blank cell has no click listener and is not clickable, so a tap there should probably pass through to whatever handles taps on the empty area now, and it gives no focus stop either.

Row creation moves into createRow with the same orientation, width, gravity and top margin, which still goes only to the first row. The loop keeps relying on a column count of at least one, exactly as the present modulo does; padLastRow compares and divides by that same value and adds no new demand. The dispatcher calls isDefaultFrequentUrl with a URL string, and nothing here touches that method, so its answers do not change.

A test should feed a known set of available ids and a fixed column count and look at the children of the content view. I would pin down four columns with one early id missing (two rows of four children, the last child blank), three columns with all eight (the last row with two tiles and one blank), a lone row of two with no blanks, and no ids available with no rows at all. It should also check that the view ids follow the list order with the missing one left out, because that guards the link between a tile and what it opens.

@@ -1,6 +1,8 @@
 /*
  * Builds a full-screen grid of shortcut tiles from a fixed list of ids. Each tile shows the icon
- * and title that AccountIconCache holds for its id, and ids with no cached info get no tile.
+ * and title that AccountIconCache holds for its id. Ids with no cached info get no tile and take
+ * no place in the grid. When there are several rows, a short last row is filled up with blank
+ * cells so that its tiles stand under the columns above.
  * updateRowColumnCount sizes the grid from the screen before initUI lays out the rows. Tapping a
  * tile opens a URL, either from sUrls by the id's position or from the cached info, through a
  * shortcut intent, then schedules a visit record. Every click, on a tile or the background,
@@ -33,6 +35,9 @@
 import com.tencent.mtt.base.stat.StatManager3;
 import com.tencent.mtt.browser.engine.BrowserEngine;
 import com.tencent.mtt.browser.homepage.DimenRemapper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FrequentVisitActvity extends QbActivityBase implements View.OnClickListener {
     private static final String TAG = "FrequentVisitActvity";
@@ -95,6 +100,21 @@
     
     protected int mTextColorNormal = 0xFFFFFFFF;
     protected int mTextColorPressed = 0xFF656C74;
+
+    /**
+     * One id that has cached info, with what its tile shows.
+     */
+    private static class Tile {
+        final int appID;
+        final String title;
+        final Bitmap icon;
+
+        Tile(int appID, AccountInfo2 accountInfo) {
+            this.appID = appID;
+            this.title = accountInfo.title;
+            this.icon = accountInfo.icon;
+        }
+    }
  	
     /**
      * Linear search for the first position of appID in sAppIDs, e.g. 9206 gives 2; returns -1 when
@@ -120,34 +140,19 @@
         rootView.setOnClickListener(this);
         LinearLayout contentView = (LinearLayout) findViewById(R.id.aw);
         LinearLayout itemLayout = null;
-        
-    	for (int i = 0; i < sAppIDs.length; i++) {
-    		// A new row starts every mCellColumnCount ids, the column count updateRowColumnCount chose. Ids
-    		// skipped below still count, so a row can be short or empty.
+        List<Tile> tiles = collectTiles();
+        
+    	for (int i = 0; i < tiles.size(); i++) {
+    		// A new row starts every mCellColumnCount tiles, the column count updateRowColumnCount
+    		// chose. Only the last row can be short.
     		if (i % mCellColumnCount == 0) {
-    			itemLayout = new LinearLayout(this);
-    			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, 
-    					LinearLayout.LayoutParams.WRAP_CONTENT);
-    			layoutParams.gravity = Gravity.CENTER;
-    			
-    			// Only the first row gets a top margin, half the vertical gap.
-    			if(i==0){
-    				layoutParams.topMargin = mItemVerticalSpacing/2;
-    			}
-
-    			itemLayout.setOrientation(LinearLayout.HORIZONTAL);
-    			itemLayout.setLayoutParams(layoutParams);
-    			
+    			itemLayout = createRow(i == 0);
     			contentView.addView(itemLayout);
     		}
     		
-    		AccountInfo2 accountInfo = AccountIconCache.getInstance().getAccountInfo(sAppIDs[i], true);
-    		
-    		if (accountInfo == null)
-    			continue;
-    		
-    		String title = accountInfo.title;
-    		Bitmap iconBitmap = accountInfo.icon;
+    		Tile tile = tiles.get(i);
+    		String title = tile.title;
+    		Bitmap iconBitmap = tile.icon;
 
     		LinearLayout itemLayoutChild = new LinearLayout(this);
     		itemLayoutChild.setOrientation(LinearLayout.VERTICAL);
@@ -156,10 +161,7 @@
     		// Cell size is item size plus gap, padded by half the gap per side, so the content
     		// keeps about the item size: width 100 and gap 21 give a 121 px cell with 10 px
     		// padding each side, 101 px inside.
-    		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(mItemWidth + mItemHorizontalSpacing, 
-            		mItemHeight + mItemVerticalSpacing);
-    		
-    		itemLayoutChild.setLayoutParams(layoutParams);
+    		itemLayoutChild.setLayoutParams(createCellParams());
     		itemLayoutChild.setPadding((mItemHorizontalSpacing / 2), 
                     (mItemVerticalSpacing / 2), 
                     (mItemHorizontalSpacing/2), 
@@ -170,7 +172,7 @@
             itemLayoutChild.setFocusable(true);
             itemLayoutChild.setBackgroundResource(com.tencent.mtt.R.drawable.frequent_visit_btn_bg);
             // onClick maps this id back through getIndexByID to find the URL.
-            itemLayoutChild.setId(sAppIDs[i]);
+            itemLayoutChild.setId(tile.appID);
             
     		itemLayout.addView(itemLayoutChild);
             
@@ -191,6 +193,64 @@
             text.setLayoutParams(params);
             itemLayoutChild.addView(text);            
     	}
+    	
+    	padLastRow(itemLayout, tiles.size());
+    }
+    
+    /**
+     * Returns the ids that have cached info, in the order of sAppIDs; the others are left out, so
+     * the list may be empty.
+     */
+    private List<Tile> collectTiles() {
+        List<Tile> tiles = new ArrayList<Tile>();
+        for (int i = 0; i < sAppIDs.length; i++) {
+            AccountInfo2 accountInfo = AccountIconCache.getInstance().getAccountInfo(sAppIDs[i], true);
+            if (accountInfo != null)
+                tiles.add(new Tile(sAppIDs[i], accountInfo));
+        }
+        return tiles;
+    }
+    
+    /**
+     * Creates an empty, centred row. Only the first row gets a top margin, half the vertical gap.
+     */
+    private LinearLayout createRow(boolean isFirstRow) {
+        LinearLayout row = new LinearLayout(this);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.gravity = Gravity.CENTER;
+        if (isFirstRow) {
+            layoutParams.topMargin = mItemVerticalSpacing / 2;
+        }
+
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        row.setLayoutParams(layoutParams);
+        return row;
+    }
+    
+    /**
+     * The size of one grid cell, shared by tiles and blank cells so that columns line up.
+     */
+    private LinearLayout.LayoutParams createCellParams() {
+        return new LinearLayout.LayoutParams(mItemWidth + mItemHorizontalSpacing,
+                mItemHeight + mItemVerticalSpacing);
+    }
+    
+    /**
+     * Fills a short last row with blank cells up to the column count: 7 tiles in 4 columns get one
+     * blank cell. A lone row has no columns above it to match, so it gets none and stays centred.
+     * lastRow may be null when tileCount is 0.
+     */
+    private void padLastRow(LinearLayout lastRow, int tileCount) {
+        int lastRowCount = tileCount % mCellColumnCount;
+        if (tileCount <= mCellColumnCount || lastRowCount == 0)
+            return;
+
+        for (int i = lastRowCount; i < mCellColumnCount; i++) {
+            View blankCell = new View(this);
+            blankCell.setLayoutParams(createCellParams());
+            lastRow.addView(blankCell);
+        }
     }
     
     /**
